This photo timeline gives no pull-to-refresh. The pull handler always refuses, and the header load hook is empty, so new photos only appear if the screen is rebuilt. Handing the fragment a different user's list also piles the new items onto the old ones. Footer pages from the earlier list can still land afterwards.

Pulling down at the top of the list should replace what is shown with the newest page. Switching to another list should start clean. Any page requested before the shown content was replaced should be ignored, and a refresh cut short should not leave its spinner running.

Today the PtrHandler in initViewData returns false from checkCanDoRefresh, so a pull never starts a refresh. Its onRefreshBegin only calls ptrFrame.refreshComplete(). loadHeaderData has an empty body. The frame is laid out and wired, but the only way to see newer photos is to get a new fragment. For a timeline whose whole job is showing a user's recent photos, that is the main gap, and loadHeaderData is clearly the intended place to fill it.

The second weakness is in setPhotoItem. When a different list object is passed, it overwrites userEntity.id and itemLiteList and then calls loadLocalData. That calls adapter.addHeaderItem, which adds to whatever the adapter already holds. Take an adapter showing 30 items of one user: 24 from the first list plus 6 from a footer load. Calling setPhotoItem with a 24-item list for another user leaves 54 items from two users in one list. The footer cursor comes from adapter.getLastObject(), which is probably still one of the old user's items. The next page for the new user would then start from the wrong date. A footer request still in flight for the old user would also append its answer after the switch.

Refresh and switching have the same basic need, so I solve them together. In both cases the shown content is thrown away and replaced. Any answer to a request made against the old content must then be ignored.

To empty the adapter, I only know of addHeaderItem, addFooterItem, getLastObject, removeItem and getCount. I don't want to rely on a clearing method I'm not sure exists. Instead, a small private resetAdapter builds a fresh YSUserPhotoTimeAdapter with mContext and sets it on listView, exactly as initViewData already does. Every other method reads the adapter field, so onScrollPosition, removeItem and the footer cursor all follow the new adapter. The footer cursor falls back to DateUtil.getDateTime() when getLastObject() is null, so the first page after a reset starts from now, which is right.

To drop stale answers I add an int requestGeneration. A request captures the value when it starts. Its callback does nothing if the value has moved on. I considered a boolean "loading" flag instead, but that cannot tell an old footer page from a current one. Nulling out the handler is also impossible, because the response handler is owned by the request. A counter is the smallest thing that answers "was this asked for against the content now shown".

The refresh path is loadHeaderData. It loads from DateUtil.getDateTime() through userEntity.loadUserItem with the same USER_ITEM handler type the footer uses. It captures the generation without raising it. If the refresh fails, nothing is replaced, so footer pages already on their way still belong to the shown list and should still land. On success it checks the generation, then raises it and resets the adapter. It adds the page with addHeaderItem, applies the paging rule and calls refreshComplete. Raising the counter at that point means a footer page that arrives later is dropped.

That leaves the footer stuck in its loading state. The paging rule's loadMoreFinish call after the refresh resets it anyway: fewer than 24 items gives loadMoreFinish(false, false) and 24 or more gives loadMoreFinish(false, true). So a refresh also re-arms paging that an earlier short page had ended. With 40 items shown and 24 returned, the list becomes those 24 and the footer is active again. With 10 returned, the list becomes 10 and paging ends. On failure the list stays as it was and only the spinner is closed. super.onFailure probably reports the error as it does for the footer.

The refresh deliberately does not overwrite itemLiteList. The parent pager probably keeps passing its original list back through setPhotoItem. If a refresh stored its own page there, the next call with the parent's list would count as a different list and undo the refresh. Left alone, passing the same non-empty list still does nothing, as the comment promises.

checkCanDoRefresh now allows a pull only when two things hold. A user must have been named through setPhotoItem, tracked by a userSet boolean, because without an id a refresh has nothing sensible to ask for. The list must also be at its top. I check that with standard ListView calls: no children, or first visible position 0 with the first child's top at or below the top padding. I avoid PtrDefaultHandler's helper because the frame's content view is probably the load-more container rather than the ListView itself, and I want the check made on the list that actually scrolls. onRefreshBegin now calls loadHeaderData instead of completing immediately.

setPhotoItem keeps its entry condition unchanged, but it now separates "a different list object" from "the same, still empty list". Only the first starts over, and only once the adapter exists. It raises requestGeneration and closes a running refresh if ptrFrame.isRefreshing(), because that refresh's answer will now be dropped and would otherwise never close its spinner. It then resets the adapter and calls loadLocalData as before. Passing the same empty list again, or null while nothing was set, does not reset. That keeps footer items that arrived in the meantime, as today. If a different list is replaced by null, loadLocalData does nothing. A footer that was mid-load would then stay spinning, so in that case I call loadMore.loadMoreFinish(false, true) to let the new user's items page in from the footer. Before the view exists the behaviour is unchanged: only the list, id and userSet are stored.

The rule "fewer than 24 ends paging" now exists in three places, so I move it into a private finishPaging(int) that loadLocalData, the footer success path and the refresh all call. The footer's onFailure also gets the generation check, so an error for an abandoned page does not show an error footer over the new list. The file's opening comment described the frame as having no working pull-to-refresh. I rewrite it to cover the refresh, the shared rule and the dropped answers, and I update the setPhotoItem comment to say a different list clears what was shown.

For the subclasses: one overrides initViewData and the other overrides loadFooterData. Both probably install their own handlers and keep their own behaviour. Neither can see the private counter, so a subclass footer page is never dropped. That is the same as today. Direct users of this fragment are the ones that gain the refresh.

A test should pin down several things. Calling setPhotoItem twice with different lists leaves only the second list's items and moves the footer cursor to its last cdate. A footer answer that arrives after such a switch, or after a successful refresh, adds nothing. A failed refresh keeps the shown items and closes the spinner. A refresh returning 24 items re-enables a footer that had been finished. And checkCanDoRefresh is false before any user is set and when the list is scrolled down.

@@ -1,10 +1,11 @@
 /*
- * Shows a user's photo items in a list, with an end-of-list footer that pages in older items but
- * no working pull-to-refresh. The view is built once in onCreateView and reused afterwards. A list
- * handed in through setPhotoItem is shown as the first page, and each footer load asks userEntity
- * for items older than the adapter's last item. Both paths append to the same adapter and use the
- * same rule: fewer than 24 items ends paging. Callers can also scroll the list to follow another
- * view's position, or remove a single item.
+ * Shows a user's photo items in a list, with pull-to-refresh at the top and an end-of-list footer
+ * that pages in older items. The view is built once in onCreateView and reused afterwards. A list
+ * handed in through setPhotoItem is shown as the first page, each footer load asks userEntity for
+ * items older than the adapter's last item, and a pull replaces everything shown with the newest
+ * page. All three paths use the same rule: fewer than 24 items ends paging. Answers to requests
+ * made before the shown content was replaced are dropped. Callers can also scroll the list to
+ * follow another view's position, or remove a single item.
  */
 package zone.yes.view.fragment.ysuser.photo.user;
 
@@ -56,6 +57,15 @@
      * it.
      */
     private YSUserEntity userEntity = new YSUserEntity();
+    /**
+     * Raised whenever the shown content is replaced (a successful refresh or a different list), so
+     * answers to requests started before that point are dropped instead of mixed into the new list.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True once setPhotoItem has named a user; a pull only starts a refresh after that.
+     */
+    private boolean userSet = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -94,15 +104,13 @@
         ptrFrame.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // Returning false means a pull gesture never starts a refresh, so onRefreshBegin
-                // is not reached from a pull.
-                return false;
+                // A pull starts a refresh only when a user is known and the list is at its top.
+                return userSet && isListAtTop();
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-
-                ptrFrame.refreshComplete();
+                loadHeaderData();
             }
         });
 
@@ -118,10 +126,68 @@
 
 
     protected void loadHeaderData() {
-
+        // The generation is only raised once the refresh succeeds: a failed refresh replaces
+        // nothing, so footer pages already on their way still belong to the shown list.
+        final int generation = requestGeneration;
+
+        userEntity.loadUserItem(DateUtil.getDateTime(), new YSUserHttpResponseHandler(YSUserHttpResponseHandler.USER_RESPONSE_TYPE.USER_ITEM) {
+            @Override
+            public void onSuccessUserItem(int statusCode, List userItemList) {
+                if (generation != requestGeneration) {
+                    // A different list was set while refreshing; its spinner was already closed.
+                    return;
+                }
+                requestGeneration++;
+                resetAdapter();
+                adapter.addHeaderItem(userItemList);
+                finishPaging(userItemList.size());
+                ptrFrame.refreshComplete();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // The shown list stays as it was; only the spinner is closed.
+                ptrFrame.refreshComplete();
+            }
+
+        });
+    }
+
+    /**
+     * Puts an empty adapter in place of the current one, so the footer cursor starts again from the
+     * current time.
+     */
+    private void resetAdapter() {
+        adapter = new YSUserPhotoTimeAdapter(mContext);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * A short page ends paging: 10 items gives loadMoreFinish(false, false), and 24 or more keeps
+     * the footer active.
+     */
+    private void finishPaging(int pageSize) {
+        if (pageSize < 24) {
+            loadMore.loadMoreFinish(false, false);
+        } else {
+            loadMore.loadMoreFinish(false, true);
+        }
+    }
+
+    private boolean isListAtTop() {
+        if (listView.getChildCount() == 0) {
+            return true;
+        }
+        return listView.getFirstVisiblePosition() == 0
+                && listView.getChildAt(0).getTop() >= listView.getPaddingTop();
     }
 
     protected void loadFooterData() {
+        final int generation = requestGeneration;
         // With no items in the adapter, the current time is the cursor, so the first page fetched
         // is the newest one.
         String date = DateUtil.getDateTime();
@@ -136,21 +202,22 @@
         userEntity.loadUserItem(date, new YSUserHttpResponseHandler(YSUserHttpResponseHandler.USER_RESPONSE_TYPE.USER_ITEM) {
             @Override
             public void onSuccessUserItem(int statusCode, List userItemList) {
+                if (generation != requestGeneration) {
+                    // The shown content was replaced while this page was loading; it belongs to
+                    // the older list and is dropped.
+                    return;
+                }
                 adapter.addFooterItem(userItemList);
-
-                // A short page ends paging: 10 items gives loadMoreFinish(false, false), and 24 or
-                // more keeps the footer active.
-                if (userItemList.size() < 24) {
-                    loadMore.loadMoreFinish(false, false);
-                } else {
-                    loadMore.loadMoreFinish(false, true);
-                }
+                finishPaging(userItemList.size());
 
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // The footer shows an error instead of finishing, so the user can try the load
                 // again.
                 loadMore.loadMoreError(statusCode, mContext.getResources().getString(R.string.viewlist_load_more_error_refresh));
@@ -164,12 +231,7 @@
         // the footer loads.
         if (itemLiteList != null) {
             adapter.addHeaderItem(itemLiteList);
-
-            if (itemLiteList.size() < 24) {
-                loadMore.loadMoreFinish(false, false);
-            } else {
-                loadMore.loadMoreFinish(false, true);
-            }
+            finishPaging(itemLiteList.size());
         }
     }
 
@@ -177,13 +239,28 @@
 
         // The list is replaced when the current list is empty or missing, or when a different list
         // object is passed. Passing the same non-empty list again does nothing, which avoids
-        // adding its items twice.
+        // adding its items twice. A different list object also clears everything shown before.
         if (CollectionUtil.getObjectAt(0, itemLiteList) == null || list != itemLiteList) {
+            boolean replaced = list != itemLiteList;
             userEntity.id = userId;
+            userSet = true;
             itemLiteList = list;
             // Before the view exists, adapter is null and only the list is stored; onCreateView
             // then shows it through loadLocalData.
             if (adapter != null) {
+                if (replaced) {
+                    // Requests made for the old list are dropped when they answer, so a running
+                    // refresh is closed here instead.
+                    requestGeneration++;
+                    if (ptrFrame.isRefreshing()) {
+                        ptrFrame.refreshComplete();
+                    }
+                    resetAdapter();
+                    if (itemLiteList == null) {
+                        // Nothing to show yet: let the footer page in the new user's items.
+                        loadMore.loadMoreFinish(false, true);
+                    }
+                }
                 loadLocalData();
 
             }
